The spark-scout's head-look puts the whole turn on the single "head" bone, and that bone has the widest bound of these models. Near the 1.4 limit the head swivels about 80 degrees on one pivot while the rest of the body stays rigid, which looks like a broken neck rather than a creature looking around. When the model has a "neck" bone, part of the look should be carried by the neck and the rest by the head, so large turns bend smoothly. Models without a neck bone must look exactly as they do now.

Right now `setCustomAnimations` runs the base pass and then looks up the "head" bone. It reads `EntityModelData` from the animation state, scales `headPitch()` and `netHeadYaw()` by 0.017453292F, adds each to the head bone's current rotation and clamps the result with `Mth.m_14036_` to ±`HEAD_LIMIT`. `HEAD_LIMIT` is 1.4, and its own comment calls it the largest bound among these models. So one joint takes every bit of the look. At the extremes that joint sits about 80 degrees off its rest pose while the bone it hangs from does not move at all. That sharp hinge is the weakness: the wide clamp was chosen so the scout can look far around, but a single pivot is a poor way to show that.

What I want is to share the turn between two bones when the geometry has both. A "neck" bone, if present, takes a fixed fraction of the look, and the head takes what remains. Since the head sits under the neck, the two rotations add up along the chain. The viewer sees a curve instead of a kink. `getBone` already returns an `Optional`, so a missing neck is easy to detect. In that case nothing should change. Pitch and yaw go to the head exactly as today, through the same float expression and the same ±1.4 clamp.

I add two constants. `NECK_SHARE` is 0.4, the part of the look offered to the neck. `NECK_LIMIT` is 0.6, a bound on that share. The neck's share is clamped to ±0.6 before anything is applied. Then that clamped amount is subtracted from the pitch and yaw that go on to the head. Subtracting the clamped value, not the raw share, means nothing is lost when the neck hits its bound: the leftover flows to the head.

I chose not to clamp the neck bone's whole rotation the way the head is clamped. If a keyframed pose already bends the neck beyond 0.6, a clamp on base plus offset would flatten that pose every frame. Only the look share is bounded, and the neck's animated rotation passes through. The head keeps its existing behaviour, with base plus offset clamped to ±`HEAD_LIMIT`, so nothing about the head's bound changes. I pull the head's two clamped setters into a small private helper, `turnHead`, so the method reads as "split, then turn". I also rewrite the file header, the class Javadoc and the inline comment, which all still describe a head-only turn.

Take an example with `headPitch` 60 and `netHeadYaw` 90. In radians that is a pitch of about 1.0472 and a yaw of about 1.5708. Today, with a head at rest, the head gets rotX 1.0472, and its yaw of 1.5708 is clamped to 1.4. With a neck bone, the neck pitch share is 0.4189, inside 0.6, so the head gets 0.6283. The neck yaw share is 0.6283, which clamps to 0.6, so the head gets 0.9708. The total yaw along the chain becomes 1.5708, the full requested turn, where today it stops at 1.4. For the same input on a model without a neck, the output is exactly what it is now.

That wider total reach is a real, visible consequence, and I accept it on purpose. The head alone still never passes ±1.4. The combined chain can reach up to about 2.0 on each axis. That is within reason for a creature whose head-look is already the loosest of the set. If it proves too much, lowering `NECK_LIMIT` tightens it without touching the head.

Edge cases: the existing early returns stay in their order. The head lookup still comes before the null check on `animationState`, and a missing `EntityModelData` still ends the method. Both happen before the neck is looked up, so a model with a neck but no head is left untouched, as a head-less model is today. Negative pitch and yaw split symmetrically, because the share is a plain multiply and the clamp bounds are ±`NECK_LIMIT`. The renderer builds the model with the no-argument constructor, and nothing in that path changes.

A test should pin down three things. With no neck bone, head rotations equal the current formula. With a neck bone and small angles, the neck gets 0.4 of each angle and the head gets 0.6. With a large yaw, the neck stops at 0.6 and the head takes the remainder up to its own 1.4 bound. A fourth check is worth adding: a neck whose animated rotation is already beyond 0.6 keeps that pose plus its look share.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib fixed resources for every SparkScout and adds a per-frame head turn. After the
- * base pass, pitch and yaw from the entity model data are added to the "head" bone, bounded by
- * HEAD_LIMIT.
+ * base pass, pitch and yaw from the entity model data are shared between an optional "neck" bone
+ * (NECK_SHARE of the look, bounded by NECK_LIMIT) and the "head" bone, which takes the rest,
+ * bounded by HEAD_LIMIT. Without a neck bone the head takes the whole turn.
  */
 package com.dradador.client.model;
 
@@ -19,7 +20,8 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * The spark-scout's GeckoLib model: the rat head-look, with a wider clamp.
+ * The spark-scout's GeckoLib model: the rat head-look, with a wider clamp, spread over the neck
+ * when the geometry has one.
  */
 public class SparkScoutModel extends GeoModel<SparkScout> {
 
@@ -35,6 +37,16 @@
      * the ones bounded at 0.7 to 0.9.
      */
     private static final float HEAD_LIMIT = 1.4F;
+
+    /**
+     * The part of the look handed to the "neck" bone, when there is one, before the head turns.
+     */
+    private static final float NECK_SHARE = 0.4F;
+
+    /**
+     * Bound on the neck's share of the look; whatever it cannot take is passed on to the head.
+     */
+    private static final float NECK_LIMIT = 0.6F;
 
     @Override
     public ResourceLocation getModelResource(SparkScout animatable) {
@@ -62,10 +74,30 @@
         // Without entity model data there is no pitch or yaw to add.
         if (data == null) return;
 
-        GeoBone bone = head.get();
-        // Pitch and yaw are each scaled by 0.017453292F, added to the bone's current rotation and
-        // passed to Mth.m_14036_ with bounds -1.4 and 1.4.
-        bone.setRotX(Mth.m_14036_(bone.getRotX() + data.headPitch() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
-        bone.setRotY(Mth.m_14036_(bone.getRotY() + data.netHeadYaw() * 0.017453292F, -HEAD_LIMIT, HEAD_LIMIT));
+        float pitch = data.headPitch() * 0.017453292F;
+        float yaw = data.netHeadYaw() * 0.017453292F;
+
+        // When the geometry has a "neck" bone, it takes NECK_SHARE of the look, bounded by
+        // NECK_LIMIT, and the head only takes what is left over.
+        Optional<GeoBone> neck = this.getBone("neck");
+        if (neck.isPresent()) {
+            float neckPitch = Mth.m_14036_(pitch * NECK_SHARE, -NECK_LIMIT, NECK_LIMIT);
+            float neckYaw = Mth.m_14036_(yaw * NECK_SHARE, -NECK_LIMIT, NECK_LIMIT);
+            GeoBone neckBone = neck.get();
+            // Only the look share is bounded here; the neck's own animated pose is left as it is.
+            neckBone.setRotX(neckBone.getRotX() + neckPitch);
+            neckBone.setRotY(neckBone.getRotY() + neckYaw);
+            pitch -= neckPitch;
+            yaw -= neckYaw;
+        }
+
+        // The remaining pitch and yaw are added to the head bone's current rotation and passed to
+        // Mth.m_14036_ with bounds -1.4 and 1.4.
+        turnHead(head.get(), pitch, yaw);
+    }
+
+    private static void turnHead(GeoBone bone, float pitch, float yaw) {
+        bone.setRotX(Mth.m_14036_(bone.getRotX() + pitch, -HEAD_LIMIT, HEAD_LIMIT));
+        bone.setRotY(Mth.m_14036_(bone.getRotY() + yaw, -HEAD_LIMIT, HEAD_LIMIT));
     }
 }
